The interest remark shown beside a balance can mislead the user. Once read, it keeps its old wording even if the formula or transfer type changes. For payments, a formula with a single stage or a plain rate yields a heading with no rate under it, and a first stage that starts after day 0 loses its starting day.

The remark should always match the current formula and transfer type and state every rate and starting day. Remarks set by hand stay. A blank formula gives no remark. A stage without a rate, or a flat rate that is not a number, should fail rather than be shown. Other wording stays.

The remark is the sentence that tells a user what interest starts to run after a withdrawal or a payment, so it has to agree with the formula held on the same object. Today it can disagree in two ways: the text can be out of date, and for PAY it can be incomplete even when freshly built.

The stale text comes from getInterestRemark. It builds the remark while interestRemark is null and stores the result in that same field. From then on the field is not null, so every later read returns the stored string. Neither setInterestFormula nor setTransferType touches it. Take a balance with transfer type EXTRACT and formula "30:1.5|60:2". The first read gives "提现后，将开始按利率（1.5%/月）计息". If the type is then set to PAY, the next read still speaks of a withdrawal at 1.5% a month.

The underlying cause is that one field holds two different things: a text somebody passed to setInterestRemark, and a text derived from other fields. Once they are mixed, the getter cannot tell which one it may throw away. I want the field to hold only the first kind.

One option is to clear the field in the two setters, but that would also wipe a remark set by hand, which survives a formula change today. A flag recording that the text was built would solve that, at the price of more state to keep in step and to serialise. Not storing the derived text at all is simpler. The getter returns the hand-set remark if there is one, returns null if there is no formula, and otherwise builds the text. The work is a split of a short string and a few appends, so repeating it on each read is cheap.

The incomplete text comes from the PAY loop. It pairs each stage's day with the rate of the stage before it, and it only writes anything once it has a previous stage. With "0:1.5" the loop runs once, remembers the stage and ends. The user gets "支付后，将开始分阶段计息：" and a line break, then nothing. The plain formula "1.5" ends the same way, although the EXTRACT branch understands a formula without a colon as a rate. So a payer is told that interest begins but not how much.

The same pairing loses the first stage's day. For "30:1|60:2" the present lines are "<60天,1%" and ">60天,2%". Nothing mentions day 30, and the first line reads as if 1% applied from the start. The later stages do not have this trouble, because each one's starting day appears as the bound on the line before it.

For the fix I keep the existing line shapes wherever they already say enough. "0:1|30:1.5|60:2" gives "<30天,1%", "<60天,1.5%" and ">60天,2%" today and gives exactly that afterwards. Only a first stage that does not begin at day 0 gets a range, so "30:1|60:2" becomes "30-60天,1%" followed by ">60天,2%". I considered an extra line for the days before 30, but that would claim a rate of zero, and the formula does not say so.

A single stage from day 0 is not staged at all, so the staged heading would be wrong for it. Both "0:1.5" and "1.5" give "支付后，将开始按利率（1.5%）计息", modelled on the withdrawal sentence. I leave out "/月" because the payment lines print a bare percent sign today and I have no ground for adding a period to them. A single stage that starts later, such as "30:1.5", keeps the heading and gets one line, ">30天,1.5%".

The split into stages is the right place to settle what a formula without a colon means. getInterestStageArr can hand back one pair with day "0" and the whole formula as the rate, and both transfer types then work from the same list. The EXTRACT branch no longer needs its own colon test: it takes the rate of the first pair, which is the same number it takes today for "30:1.5|60:2" and for "1.5".

A blank formula needs its own answer. For PAY it currently gives the lonely heading, and for EXTRACT it ends in a NumberFormatException from BigDecimal. I treat it as having no stages and return null. The getter already returns null when there is no formula, so callers should be prepared for it, though it is worth checking that the screens reading the remark into a string do test for null before showing it.

Malformed stages are different, since hiding them would hide a rate from the person who pays. Reading both parts of each stage while splitting means that "0:1|30:" fails with an ArrayIndexOutOfBoundsException, as it does today for PAY. The rule becomes stricter in some cases: a lone "30:" under PAY prints only the heading now and will fail, and EXTRACT will also fail on a later stage without a rate, which it ignores at present. A flat payment rate goes through BigDecimal, so "abc" fails there just as it does for a withdrawal. I prefer that to printing half a term.

In the staged lines I keep days and rates as the text found in the formula instead of converting them. The present lines print them as written, and a conversion could alter how an unusual rate looks. The only question asked of a day is whether it means the start, so a small pattern that accepts zeros and blanks is enough. I also leave the order of the stages alone: the first one written supplies the withdrawal rate, and sorting could silently choose another.

Since the object is serialisable, the stored form matters. No field is added, removed or renamed. The one difference is that a derived remark is no longer written along with the rest; the formula and transfer type are, and the text is built again from them. An instance saved earlier with a built remark would be treated as having a hand-set one, which is how it behaves today anyway.

Tests should pin the unchanged texts first: the three-stage payment remark from day 0 and the withdrawal remark for a staged and a plain formula. Next come "1.5", "0:1.5", "30:1.5" and "30:1|60:2" under PAY, with their exact strings. Another test should read the remark, change the formula and then the transfer type, and expect the text to follow each time. A hand-set remark should survive both changes, and setting it to null should bring the built text back. Last, a blank formula should give null for both types, and a stage without a rate should throw.

@@ -1,10 +1,10 @@
 /*
  * Describes one user balance with its type, amounts, fee rate, pay and extract flags, payable
- * scale and transfer type, plus an interest formula of day:rate stages. getInterestRemark builds a
- * readable remark from the formula on first read through takeInterestRemark and caches it. A
- * remark once built does not follow later changes to the formula or transfer type.
+ * scale and transfer type, plus an interest formula of day:rate stages. getInterestRemark returns
+ * the remark set by hand, or else builds one from the formula through takeInterestRemark on every
+ * read, so a built remark follows later changes to the formula or transfer type.
  * takeInterestRemark splits the formula with getInterestStageArr and writes one text for EXTRACT
- * and a staged text for PAY.
+ * and, for PAY, a flat text for a single rate from day 0 or a staged text otherwise.
  */
 package com.pelsalix.ddmb.beans.vo.fund;
 
@@ -38,10 +38,10 @@
 	/**手续费率*/
 	private BigDecimal procedureFeeRate = BigDecimal.ZERO;
 	
-	/**利息计息标准*/
+	/**利息计息标准，仅保存人工指定的文本；为空时根据公式生成*/
 	private String interestRemark;
 	
-	/** 利息计算公式，格式：天数:利率|天数:利率 */
+	/** 利息计算公式，格式：天数:利率|天数:利率；不含冒号时，整个公式即为固定利率 */
 	private String interestFormula;
 	
 	/**手续费计算公式*/
@@ -104,16 +104,21 @@
 	}
 
 	public String getInterestRemark() {
-		// Builds the remark only while it is null and a formula exists; if takeInterestRemark
-		// returns null, the remark stays null and is rebuilt on the next read.
-		if (interestRemark == null) {
-			if (interestFormula != null) {
-				interestRemark = takeInterestRemark();
-			}
-		}
-		return interestRemark;
-	}
-
+		// The built text is never stored in interestRemark, so that it cannot be mistaken for one
+		// set by hand and cannot outlive the formula or transfer type it was built from.
+		if (interestRemark != null) {
+			return interestRemark;
+		}
+		if (interestFormula == null) {
+			return null;
+		}
+		return takeInterestRemark();
+	}
+
+	/**
+	 * Sets a remark by hand, which is kept whatever the formula says; null goes back to the
+	 * remark built from the formula.
+	 */
 	public void setInterestRemark(String interestRemark) {
 		this.interestRemark = interestRemark;
 	}
@@ -127,61 +132,70 @@
 	}
 	
 	/**
-	 * Returns null when transferType is null or is neither EXTRACT nor PAY, and expects a non-null
-	 * interestFormula, which getInterestRemark ensures.
+	 * Returns null when transferType is null or is neither EXTRACT nor PAY, and when the formula
+	 * is blank. Expects a non-null interestFormula, which getInterestRemark ensures.
 	 */
 	public String takeInterestRemark() {
-		String s = null;
-		if (transferType != null) {
-			if (transferType == FundTransferTypeEnum.EXTRACT) {
-				BigDecimal rate = new BigDecimal("0");
-				// With stages present, uses the first stage's rate: "30:1.5|60:2" gives 1.5 and
-				// text reporting 1.5%/月. Without a colon, the whole formula is the rate, and a
-				// non-numeric rate makes BigDecimal throw NumberFormatException.
-				if (interestFormula.indexOf(":") >= 0) {
-					List<String[]> rateList = getInterestStageArr(interestFormula);
-					rate = new BigDecimal(rateList.get(0)[1]);
-				} else {
-					rate = new BigDecimal(interestFormula);
-				}
-				s = "提现后，将开始按利率（" + rate + "%/月）计息";
-			} else if (transferType == FundTransferTypeEnum.PAY) {
-				// Each line pairs the next stage's day bound with the previous stage's rate, and
-				// the last stage adds a ">" line. "0:1|30:1.5|60:2" gives "<30天,1%", "<60天,1.5%",
-				// ">60天,2%", so the first stage's day is never shown. A single stage yields only
-				// the header line.
-				List<String[]> rateList = getInterestStageArr(interestFormula);
-				StringBuilder sbd = new StringBuilder();
-				sbd.append("支付后，将开始分阶段计息：\r\n");
-				String[] prev = null;
-				for (int i = 0; i < rateList.size(); i++) {
-					String[] cur = rateList.get(i);
-					if (prev == null) {
-						prev = cur;
-					} else {
-						sbd.append("<" + cur[0] + "天," + prev[1] + "%");
-						sbd.append("\r\n");
-						if (i == rateList.size() - 1) {
-							sbd.append(">" + cur[0] + "天," + cur[1] + "%");
-							sbd.append("\r\n");
-						}
-						prev = cur;
-					}
-				}
-				s = sbd.toString();
-			}
-		}
-		return s;
+		if (transferType != FundTransferTypeEnum.EXTRACT && transferType != FundTransferTypeEnum.PAY) {
+			return null;
+		}
+		List<String[]> rateList = getInterestStageArr(interestFormula);
+		if (rateList.isEmpty()) {
+			return null;
+		}
+		if (transferType == FundTransferTypeEnum.PAY) {
+			return takePayRemark(rateList);
+		}
+		// Uses the first stage's rate: "30:1.5|60:2" gives text reporting 1.5%/月. A non-numeric
+		// rate makes BigDecimal throw NumberFormatException.
+		return "提现后，将开始按利率（" + new BigDecimal(rateList.get(0)[1]) + "%/月）计息";
+	}
+	
+	/**
+	 * Writes the PAY text for at least one stage. "0:1|30:1.5|60:2" gives "<30天,1%",
+	 * "<60天,1.5%", ">60天,2%"; "30:1|60:2" gives "30-60天,1%", ">60天,2%".
+	 */
+	private String takePayRemark(List<String[]> rateList) {
+		String[] first = rateList.get(0);
+		// A blank day counts as day 0.
+		boolean fromStart = first[0].matches("[\\s0]*");
+		if (rateList.size() == 1 && fromStart) {
+			return "支付后，将开始按利率（" + new BigDecimal(first[1]) + "%）计息";
+		}
+		StringBuilder sbd = new StringBuilder();
+		sbd.append("支付后，将开始分阶段计息：\r\n");
+		int last = rateList.size() - 1;
+		for (int i = 0; i < last; i++) {
+			// A stage ends where the next one starts. Only the first stage can need its own
+			// starting day, since every later one is the bound of the line before it.
+			String prefix = (i == 0 && !fromStart) ? first[0] + "-" : "<";
+			appendStageLine(sbd, prefix + rateList.get(i + 1)[0], rateList.get(i)[1]);
+		}
+		appendStageLine(sbd, ">" + rateList.get(last)[0], rateList.get(last)[1]);
+		return sbd.toString();
+	}
+	
+	private void appendStageLine(StringBuilder sbd, String days, String rate) {
+		sbd.append(days + "天," + rate + "%");
+		sbd.append("\r\n");
 	}
 	
 	private List<String[]> getInterestStageArr(String interestFormula) {
+		// Gives one {day, rate} pair per stage, both as written in the formula. A blank formula has
+		// no stage, and a formula without any colon is a single rate from day 0.
+		List<String[]> rateList = new ArrayList<String[]>();
+		if (interestFormula.trim().length() == 0) {
+			return rateList;
+		}
+		if (interestFormula.indexOf(":") < 0) {
+			rateList.add(new String[] { "0", interestFormula });
+			return rateList;
+		}
 		// Splits on a literal "|" (escaped because split takes a regex), then splits each stage on
-		// ":"; a stage with no colon becomes a one-element array.
-		String[] stageArr = interestFormula.split("\\|");
-		List<String[]> rateList = new ArrayList<String[]>(stageArr.length);
-		for (String s : stageArr) {
+		// ":"; a stage without a rate throws ArrayIndexOutOfBoundsException here.
+		for (String s : interestFormula.split("\\|")) {
 			String[] arr = s.split(":");
-			rateList.add(arr);
+			rateList.add(new String[] { arr[0], arr[1] });
 		}
 		return rateList;
 	}
@@ -190,6 +204,7 @@
 		return interestFormula;
 	}
 
+	/** 修改公式后，根据公式生成的计息标准随之变化 */
 	public void setInterestFormula(String interestFormula) {
 		this.interestFormula = interestFormula;
 	}
@@ -206,6 +221,7 @@
 		return transferType;
 	}
 
+	/** 修改转账类型后，根据公式生成的计息标准随之变化 */
 	public void setTransferType(FundTransferTypeEnum transferType) {
 		this.transferType = transferType;
 	}
